The fuel and EV filter builders spell out the same steps section after section. Six section headers repeat the same title lookup and the same four paddings of 16. The amenities and fuels lists are two copies of one loop that differ only in title and name lookup. A change to header spacing, or to the rule for which rows show a divider, has to be made in several places and can easily miss one. Each of these rules should be stated once. The resulting view models must stay exactly as they are today, including nulls for absent sections.

The two builders turn filter state into view models section by section, and most sections open the same way. Speed, connectors, amenities, fuels, card and vehicle each read the expanded flag, fetch a title from the resources, build a ShellComponent with padding passed four times, and wrap title and component in a FilterDivider. Only the title resource and the source of the flag vary. That is four statements repeated six times, plus a boxed padding of 16 declared separately in each builder.

The second repetition is larger. The amenities and fuels branches are the same branch twice: a null check, a header, a fresh ArrayList, a loop that resolves a name, copies the selection and works out the divider flag, then a MultipleFiltersSection. The amenities copy calls getAmenityNameFromId and the fuels copy calls getFuelNameFromId. Apart from that and the title, nothing distinguishes them.

The cost is in upkeep rather than in a wrong result today. The divider rule is subtle enough to carry an explanation, but that explanation sits only above the amenities loop. Someone adjusting the rule there has no prompt to adjust the fuels loop as well, and the two lists on one screen would then disagree. The same holds for header spacing, where the value 16 is stated once per builder and can drift between the EV and fuel screens.

I give the header its own private static method, buildSectionDivider, which takes the title resource and the expanded flag. It holds the only remaining 16, along with the remark about why the value is boxed. The six call sites shrink to one statement each, and what remains visible there is what actually differs between sections.

The list sections get buildMultipleFiltersSection, which accepts the section, the title resource and a function from option to name. It returns null for a null section, so the pattern of declaring a variable, assigning it in one branch and nulling it in the other disappears for both lists. The caller still has to protect itself from a null fuelSections before reading a field, and a small conditional in each argument does that.

For the name lookup I pass a function instead of a flag saying whether the section is amenities or fuels. A flag would put a decision about section kinds inside a method that otherwise has no need to know them, and a third list would need a third case. I make the function take the whole option, not its id, so the helper's signature does not depend on the type of the id. The type I use is Kotlin's Function1: the file already leans on the Kotlin runtime, and that avoids any question about java.util.function on older Android versions.

The stations section keeps its own header code on purpose. It uses zero padding and passes null for the second padding argument, so folding it in would mean adding padding parameters that the six other headers never need to vary. Its comment already says that it is unlike the other sections, and that stays true. As a result, the local resources variable in the EV builder now serves only the stations part, and its comment has to say so, because the present wording speaks of all three sections.

I also consider merging the card and vehicle branches and stop short of it. They share a shape, but they differ in label resource and in the divider flag, false for one and true for the other, and each is short once the header is a single call. A helper with two resource ids and a bare boolean would read worse at the call site than the few statements it replaces. They still use the local resources variable for their toggle labels, so that variable remains in the fuel builder while the padding goes.

Take an amenities section that is expanded and holds options A, B and C, with only B selected. Under the present lines the header gets paddings 16, 16, 16, 16 and true, and the rows are A unselected with a divider, B selected with a divider, and C unselected without one. With the shared method the header arguments are the same, the loop visits the same options in the same order, and the comparison with the last option gives true, true, false again. The labels still come from the ids through getAmenityNameFromId.

The odd case is a repeated option. For a list such as A, B, A, where the first and last entries are equal, the present loop compares by equality and gives false, true, false, so the first row loses its divider too. That may not be what anyone would design, yet it is current behaviour and documented in the comment, so I carry both the comparison and its explanation over unchanged. Switching to an index would be a visible change and belongs in a separate decision.

Absence also behaves as before. With fuelSections null, both list arguments evaluate to null and both slots come back null, just as the else branches produce now. With fuelSections present but its fuels section null, amenities is built and fuels is null, so one missing part still does not hide the other. An empty options list never enters the loop, so last is never called and the result is a header with an empty list.

I keep the order of calls as well. The expanded flag is evaluated as an argument before the title is fetched, the title is fetched before the component is built, and the header is finished before the items are read. Inside the loop the name is resolved before the selection is read. A null name is still refused by the FilterItem constructor at the same step, so failures surface where they do now.

For callers nothing moves. The presenter calls buildFuelFilters with the fuel sections or buildEvFilters with the EV filters depending on the selected mode, and both keep their signatures and return types. The two new methods are private, and the only new dependency is the import of Function1. I expect the generic lambda to compile against the existing item type, since the loop already treats the options as that type.

A test should pin the things that sharing could blur. One case should build fuel filters with distinct amenity and fuel ids and check that each list gets its own title and its own name lookup, since swapping the two functions is the likeliest slip. Others should check the divider flags for a three-item list and for a list with an equal first and last item, null for each absent section, and a header padding of 16 on every section but stations. Because the class resolves its ResourceProvider during initialization, such a test has to start Koin with a definition first.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Implements KoinComponent only so the static initializer can reach the global Koin; it is not a
@@ -74,10 +75,7 @@
      * Titles come from string resources, while selections are copied from the input.
      */
     public static EvFiltersViewModel buildEvFilters(EvSections sections) {
-        // Boxed because ShellComponent takes Integer paddings. Chip sections get 16 on all four
-        // sides.
-        Integer padding = 16;
-        // Local copy of the shared provider, read once for all three sections.
+        // Local copy of the shared provider; only the stations part below reads it.
         ResourceProvider resources = resourceProvider;
 
         SectionContent speeds;
@@ -85,12 +83,7 @@
         // The assignment in the condition runs only after the null check on sections, so speeds is
         // never read from a null argument.
         if (sections != null && (speeds = sections.getSpeedSection()) != null) {
-            // The section's expanded state becomes the last ShellComponent argument of its
-            // divider.
-            boolean isVisible = speeds.getExpanded();
-            String string = resources.getString(R.string.station_locator_ev_toggle_section_charging_speed);
-            ShellComponent dividerViewModel = new ShellComponent(padding, padding, padding, padding, isVisible);
-            FilterDivider divider = new FilterDivider(string, dividerViewModel);
+            FilterDivider divider = buildSectionDivider(R.string.station_locator_ev_toggle_section_charging_speed, speeds.getExpanded());
             // Speed chips are built with isMultiSelectOn and isSectionVisible both true.
             ChipGroupData chipsGroup = buildChipsSection(speeds.getItems(), true, true);
             speedSection = new ChipsFilterSection(chipsGroup, divider);
@@ -102,10 +95,7 @@
         ChipsFilterSection connectorsSection;
         // Checked on its own like the speed part, so one missing part never hides another.
         if (sections != null && (connectors = sections.getConnectorsSection()) != null) {
-            boolean isVisible = connectors.getExpanded();
-            String string = resources.getString(R.string.station_locator_ev_toggle_section_connector_type);
-            ShellComponent dividerViewModel = new ShellComponent(padding, padding, padding, padding, isVisible);
-            FilterDivider divider = new FilterDivider(string, dividerViewModel);
+            FilterDivider divider = buildSectionDivider(R.string.station_locator_ev_toggle_section_connector_type, connectors.getExpanded());
             // Connector chips differ from speed chips: both flags are false here.
             ChipGroupData chipsGroup = buildChipsSection(connectors.getItems(), false, false);
             connectorsSection = new ChipsFilterSection(chipsGroup, divider);
@@ -150,66 +140,25 @@
     public static FuelFiltersViewModel buildFuelFilters(FuelSections fuelSections) {
         // Singleton used to turn amenity and fuel ids into display names.
         StationFilterUtils stationFilterUtils = StationFilterUtils.INSTANCE;
-        Integer padding = 16;
         ResourceProvider resources = resourceProvider;
 
-        SectionContent amenities;
-        MultipleFiltersSection multipleFiltersSection;
         // Sections are read here as FuelSections fields, not through getters as in the EV builder.
-        if (fuelSections != null && (amenities = fuelSections.amenitiesSection) != null) {
-            boolean isVisible = amenities.getExpanded();
-            String string = resources.getString(R.string.station_locator_filter_screen_divider_amenities);
-            ShellComponent dividerViewModel = new ShellComponent(padding, padding, padding, padding, isVisible);
-            FilterDivider divider = new FilterDivider(string, dividerViewModel);
-            // A new list for each section, handed to MultipleFiltersSection as is.
-            ArrayList arrayList = new ArrayList();
-            List<unnamed.FilterItem> options = amenities.getItems();
-            // Example: items [A, B, C] give dividers true, true, false. last() compares with
-            // equals, so any item equal to the last one also gets false; an empty list never calls
-            // last() and gives an empty section.
-            for (unnamed.FilterItem option : options) {
-                // The item's id, not its own text, decides the label.
-                String name = stationFilterUtils.getAmenityNameFromId(option.getId());
-                boolean isSelected = option.getSelected();
-                // Every item but the last one shows a divider.
-                boolean showDivider = !Intrinsics.areEqual(CollectionsKt.last(options), option);
-                arrayList.add(new FilterItem(name, isSelected, showDivider));
-            }
-            multipleFiltersSection = new MultipleFiltersSection(divider, arrayList);
-        } else {
-            multipleFiltersSection = null;
-        }
-
-        SectionContent fuels;
-        MultipleFiltersSection multipleFiltersSection2;
+        MultipleFiltersSection multipleFiltersSection = buildMultipleFiltersSection(
+                fuelSections != null ? fuelSections.amenitiesSection : null,
+                R.string.station_locator_filter_screen_divider_amenities,
+                option -> stationFilterUtils.getAmenityNameFromId(option.getId()));
+
         // Fuels follow the amenities steps, with names resolved from fuel ids instead.
-        if (fuelSections != null && (fuels = fuelSections.fuelsSection) != null) {
-            boolean isVisible = fuels.getExpanded();
-            String string = resources.getString(R.string.station_locator_filter_screen_divider_fuels);
-            ShellComponent dividerViewModel = new ShellComponent(padding, padding, padding, padding, isVisible);
-            FilterDivider divider = new FilterDivider(string, dividerViewModel);
-            ArrayList arrayList = new ArrayList();
-            List<unnamed.FilterItem> options = fuels.getItems();
-            for (unnamed.FilterItem option : options) {
-                String name = stationFilterUtils.getFuelNameFromId(option.getId());
-                boolean isSelected = option.getSelected();
-                // Every item but the last one shows a divider.
-                boolean showDivider = !Intrinsics.areEqual(CollectionsKt.last(options), option);
-                arrayList.add(new FilterItem(name, isSelected, showDivider));
-            }
-            multipleFiltersSection2 = new MultipleFiltersSection(divider, arrayList);
-        } else {
-            multipleFiltersSection2 = null;
-        }
+        MultipleFiltersSection multipleFiltersSection2 = buildMultipleFiltersSection(
+                fuelSections != null ? fuelSections.fuelsSection : null,
+                R.string.station_locator_filter_screen_divider_fuels,
+                option -> stationFilterUtils.getFuelNameFromId(option.getId()));
 
         SectionItem shellCard;
         FuelSingleItemSection euroShellCardSection;
         // Single-item sections take their label from a fixed resource rather than from the item.
         if (fuelSections != null && (shellCard = fuelSections.euroShellCardSection) != null) {
-            boolean isVisible = shellCard.getExpanded();
-            String string = resources.getString(R.string.station_locator_filter_screen_divider_shell_card);
-            ShellComponent dividerViewModel = new ShellComponent(padding, padding, padding, padding, isVisible);
-            FilterDivider divider = new FilterDivider(string, dividerViewModel);
+            FilterDivider divider = buildSectionDivider(R.string.station_locator_filter_screen_divider_shell_card, shellCard.getExpanded());
             String string2 = resources.getString(R.string.card_multi_1);
             unnamed.FilterItem option = shellCard.getItem();
             // A section whose item is null still appears, with its toggle unselected.
@@ -225,10 +174,7 @@
         SectionItem vehicle;
         FuelSingleItemSection vehiclesSection;
         if (fuelSections != null && (vehicle = fuelSections.vehiclesSection) != null) {
-            boolean isVisible = vehicle.getExpanded();
-            String string = resources.getString(R.string.station_locator_filter_screen_divider_vehicle);
-            ShellComponent dividerViewModel = new ShellComponent(padding, padding, padding, padding, isVisible);
-            FilterDivider divider = new FilterDivider(string, dividerViewModel);
+            FilterDivider divider = buildSectionDivider(R.string.station_locator_filter_screen_divider_vehicle, vehicle.getExpanded());
             String string2 = resources.getString(R.string.vehicle_1);
             unnamed.FilterItem option = vehicle.getItem();
             boolean isSelected = option != null ? option.getSelected() : false;
@@ -243,6 +189,43 @@
     }
 
     /**
+     * Builds the titled header used by every section except stations: padding 16 on all four
+     * sides, with the section's expanded state as the last ShellComponent argument.
+     */
+    private static FilterDivider buildSectionDivider(int titleRes, boolean isVisible) {
+        String title = resourceProvider.getString(titleRes);
+        // Boxed because ShellComponent takes Integer paddings.
+        Integer padding = 16;
+        ShellComponent dividerViewModel = new ShellComponent(padding, padding, padding, padding, isVisible);
+        return new FilterDivider(title, dividerViewModel);
+    }
+
+    /**
+     * Builds one titled list section, or returns null when the section is absent. The label of
+     * each row is whatever nameOf returns for its option.
+     */
+    private static MultipleFiltersSection buildMultipleFiltersSection(SectionContent section, int titleRes, Function1<unnamed.FilterItem, String> nameOf) {
+        if (section == null) {
+            return null;
+        }
+        FilterDivider divider = buildSectionDivider(titleRes, section.getExpanded());
+        // A new list for each section, handed to MultipleFiltersSection as is.
+        ArrayList arrayList = new ArrayList();
+        List<unnamed.FilterItem> options = section.getItems();
+        // Example: items [A, B, C] give dividers true, true, false. The comparison with last()
+        // uses equals, so any item equal to the last one also gets false; an empty list never
+        // calls last() and gives an empty section.
+        for (unnamed.FilterItem option : options) {
+            String name = nameOf.invoke(option);
+            boolean isSelected = option.getSelected();
+            // Every item but the last one shows a divider.
+            boolean showDivider = !Intrinsics.areEqual(CollectionsKt.last(options), option);
+            arrayList.add(new FilterItem(name, isSelected, showDivider));
+        }
+        return new MultipleFiltersSection(divider, arrayList);
+    }
+
+    /**
      * Returns the global Koin from GlobalContext, the same context the static initializer read its
      * root scope from.
      */
